When the staylist settings sheet is recreated, for example on rotation or after the system reclaims the app, an emoji the user picked but has not saved silently goes back to the stored one. The typed name is kept, so the sheet shows a mix of old and new values. The save button is also judged by the stored title, so it can be enabled while the name on screen is blank. Unsaved choices should survive recreation, and saving should be possible exactly when the displayed name, ignoring surrounding spaces, and the emoji are both non-empty.

The sheet holds two values that the user can change before saving: the emoji, in the `emoji` property, and the name, in the `staylistName` field. They behave differently when Android destroys and recreates the fragment. The name field is a text input with an id, so the framework saves and restores its text as part of the view state. The `emoji` property is plain memory, and `onViewCreated` assigns `staylist.emoji` to it every time a view is built, so a pick that was not saved is lost.

The sheet is shown through `childFragmentManager`, which means the fragment manager brings it back by itself after a rotation or process death, with the same arguments. The user therefore sees the sheet still open and has no hint that half of the work has been dropped. If they then save, the old emoji probably goes out together with the new name.

The save button has a related problem. `onViewCreated` computes `isEnabled` from `staylist.title` and `emoji`, but the framework restores the name text only after `onViewCreated` has returned. Restoring the text does not correct the button either, because the text watcher is not attached until `onResume`. The button therefore keeps an answer about the stored title while the field shows something else.

Take a staylist titled "Friday" with the emoji 🎧. The user picks 🔥, types "Party" and rotates the device. Under the present lines the recreated sheet shows "Party" next to 🎧, because `emoji` has just been overwritten from the staylist. With the new lines, `onSaveInstanceState` writes 🔥 to the bundle, `onCreate` reads it back, and the sheet shows "Party" next to 🔥.

Now suppose the user clears the name instead and then rotates. Before the rotation, `onTextChanged` disables the button, since the trimmed text is empty. After it, the present check evaluates `"Friday".isNotEmpty()` and the emoji check, both true, so the button is enabled over a blank field. With the new lines the check runs once the empty text is back in the field, and the button stays disabled.

I restore the emoji in `onCreate` rather than in `onViewCreated`. `onSaveInstanceState` can run on a fragment that has been created but has no view yet, and at that point a property filled only in `onViewCreated` would still be the empty string. That empty string would be saved and would later win over the stored emoji, because the fallback applies only to null. Setting the property in `onCreate` gives it a real value before any save can happen. It also keeps a pick when only the view is rebuilt and the fragment instance lives on.

Keeping the draft in the view model would survive a rotation, but not process death unless the view model also had saved state of its own, and it would spread a small concern over two classes. The saved instance state covers both cases from inside the fragment. I do not store the name there, because the field already does that and a second copy could only disagree with it. The trade-off is that the name depends on the default view saving, so it is worth checking that the layout does not turn it off for `staylistName`.

For the button I move the initial check to `onViewStateRestored`. The framework calls it on the first opening as well as after recreation, and always after the views have their final text, so one place serves both. The condition itself moves into `updateSaveButton`, which reads the field and the `emoji` property. `onEmojiClick` and `onTextChanged` call it too. Inside `onTextChanged` the field already contains the new text, so reading it there gives the same result as reading the `s` argument. In `onEmojiClick` the property has to be assigned before the call, otherwise the check would use the previous emoji.

One result differs on a first opening. A stored title made only of spaces passes the present `isNotEmpty` check, so the button starts out enabled until the first change to the name or emoji triggers the trimmed check. With the shared condition it starts out disabled. That matches what the two callbacks already decide, and it follows from judging what is on screen. For an ordinary title such as "Friday" with a non-empty emoji, the button starts enabled as it does today. `newInstance` keeps its signature, so opening the sheet works as before.

Tests should recreate the fragment through a scenario and pin down four things. A picked emoji is still shown after recreation, and a sheet without a pick shows the stored emoji. A cleared name leaves the button disabled after recreation, while a changed name that is not blank leaves it enabled. It would also be good to pick an emoji after a recreation, to confirm that the newest choice wins over the restored one and is the one carried through the next recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit a staylist's emoji and name and manage its collaboration: invite friends,
  * remove them, stop collaborating, delete or leave. The staylist travels in the fragment arguments
  * from newInstance, is read in onCreate and handed to the view model before the view model joins
- * the lifecycle. onViewCreated fills the views from that staylist and then subscribes to the view
+ * the lifecycle. onCreate also brings back an emoji that was picked but not saved before the sheet
+ * was recreated. onViewCreated fills the views from these values and then subscribes to the view
  * model's observable fields. Those fields drive the invite list, the progress state, which action
  * buttons show, error snackbars and dismissal. User actions go to the view model, and the
  * destructive ones pass through a confirmation dialog first, while the emoji field and the trimmed
@@ -57,6 +58,12 @@
         private const val ARG_STAYLIST = "staylist"
 
         /**
+         * Key of the chosen emoji in the saved instance state. The name needs no key, because its
+         * text field saves and restores its own text.
+         */
+        private const val STATE_EMOJI = "emoji"
+
+        /**
          * Always create the sheet through this method, because onCreate reads the staylist back
          * from the arguments with a non-null assertion and would throw if the argument were
          * missing.
@@ -87,8 +94,9 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     private lateinit var staylist: Staylist
     /**
-     * Holds the currently chosen emoji. It is set from the staylist in onViewCreated and replaced
-     * in onEmojiClick, and saving stays disabled while it is empty.
+     * Holds the currently chosen emoji. onCreate sets it from the saved state, or from the
+     * staylist when nothing was saved. onEmojiClick replaces it, and saving stays disabled while
+     * it is empty.
      */
     private var emoji = ""
 
@@ -98,6 +106,9 @@
         super.onCreate(savedInstanceState)
 
         staylist = requireArguments().getParcelable(ARG_STAYLIST)!!
+        // Set here rather than in onViewCreated, so that onSaveInstanceState never stores the empty
+        // initial value when the view has not been created yet.
+        emoji = savedInstanceState?.getString(STATE_EMOJI) ?: staylist.emoji
 
         // init runs before the view model is added as a lifecycle observer, so it already holds
         // the staylist when its lifecycle callbacks start firing.
@@ -128,7 +139,7 @@
 
         setClickListeners()
 
-        emoji = staylist.emoji
+        // After a recreation this is the emoji the user picked last, even if it was not saved.
         binding.chooseMood.setBackgroundResource(R.drawable.emoji_background)
         binding.chooseMood.text = emoji
         // Adds a 4 dp bottom padding under the emoji text; onEmojiClick repeats this same styling
@@ -143,9 +154,8 @@
         )
         binding.staylistName.setText(staylist.title)
 
-        // The initial state comes from the stored title and emoji. After that, onTextChanged and
-        // onEmojiClick recompute it using the trimmed name.
-        binding.saveBtn.isEnabled = staylist.title.isNotEmpty() && emoji.isNotEmpty()
+        // The save button is not set here: after a recreation the name field gets its unsaved text
+        // back only later, so onViewStateRestored computes the initial state.
 
         // The collaboration host sees the invite prompt. Anyone else sees "invited by" with the
         // author's display name, or the username when the name is empty.
@@ -173,6 +183,32 @@
         // Subscribing comes last, so every view is configured before any observer callback touches
         // it.
         observe()
+    }
+
+    /**
+     * Runs after onViewCreated on the first opening and on every recreation, when the name field
+     * holds its final text. The restored text does not reach onTextChanged, because the watcher is
+     * attached only in onResume, so the save button is computed here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMOJI, emoji)
+    }
+
+    /**
+     * Saving needs a name that is not blank and an emoji, judged by what the sheet shows now.
+     */
+    private fun updateSaveButton() {
+        val name = binding.staylistName.text.toString().trim()
+
+        binding.saveBtn.isEnabled = name.isNotEmpty() && emoji.isNotEmpty()
     }
 
     private fun setClickListeners() {
@@ -430,7 +466,7 @@
         binding.chooseMood.text = emoji
         binding.chooseMood.setPaddingRelative(0, 0, 0, binding.chooseMood.dpToPixel(4).toInt())
 
-        binding.saveBtn.isEnabled = binding.staylistName.text.toString().trim().isNotEmpty() && emoji.isNotEmpty()
+        updateSaveButton()
     }
 
     /**
@@ -438,7 +474,7 @@
      * logged per edit.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        binding.saveBtn.isEnabled = s.toString().trim().isNotEmpty() && emoji.isNotEmpty()
+        updateSaveButton()
         viewModel.logChangeNameStaylist()
     }
 
